On the lawyer card in the case entrust dialog, tapping the message or phone icon does nothing at all when the lawyer has no account id or phone number, so the icons look broken. If the system cannot or will not start the call, the app crashes. Users should get a short explanation in each case, and the dialog should stay usable.

Both icon handlers treat missing data as a reason to stay silent. The message handler starts a session only when getAccId() is non-empty, and the phone handler calls startActivity only when getMobile() is non-empty. Neither has another branch, so the user taps an icon that looks active and gets no response. The phone handler also has the opposite problem: nothing catches what startActivity throws. On a tablet with no app for the intent that is an ActivityNotFoundException, and if the intent needs a call permission that is not granted it is a SecurityException. Either one escapes the click handler and brings the app down.

The guards themselves are right, since opening a session or a call with an empty value makes no sense. What is missing is the answer to the user. I considered hiding the icons when the value is empty, but that changes the look of the card and still leaves the failed call unhandled. A short Toast covers all three situations and leaves the layout alone. I turn each guard round so that the empty case shows its text and returns, and the normal case follows as before.

For the call I catch only ActivityNotFoundException and SecurityException. A blanket catch of Exception would also swallow programming mistakes in this handler. Whether IntentUtils.makeCallIntent builds an intent that dials directly or one that only opens the dialer still has to be checked. The direct kind is the one that can be refused for lack of permission, so handling both types is safe either way. The one text therefore mentions the dialing app and the call permission together, and the exception message goes to Logger2.error so the actual cause is not lost.

Take a lawyer whose getAccId() is "" and whose getMobile() is null. At present both taps end without any effect. With the new handlers the first shows "该律师暂未开通在线沟通" and the second "该律师暂未提供联系电话", and neither a session nor a call is attempted. With a mobile of "10086" on a device that has no app for the intent, the present handler throws out of the click. The new one logs the message and shows "无法拨打电话，请检查拨号应用或通话权限", with the dialog still open. When the value is present and the activity starts, the same calls run with the same arguments.

I take the Toast context from the tapped view, which is always there during a click. The comment saying that the tap does nothing becomes false and needs new wording. The activities that open this dialog pass their arguments through the constructor, which is not affected. A test should pin down null and "" for each field, a startActivity that throws each of the two exceptions, and the ordinary case in which no Toast appears.

@@ -9,6 +9,7 @@
 package com.ixtevo.mobile.app.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -161,15 +163,28 @@
         tv_desc.setText(lawyerInfo.getApplyRemark());
         imIv.setOnClickListener(v -> {
             // A session starts only when an account id is present; TextUtils.isEmpty treats null
-            // and "" alike, so the tap then does nothing.
-            if (!TextUtils.isEmpty(lawyerInfo.getAccId()))
-                SessionHelper.startP2PSession(getActivity(), lawyerInfo.getAccId());
+            // and "" alike, and the tap then only tells the user why no chat opens.
+            if (TextUtils.isEmpty(lawyerInfo.getAccId())) {
+                Toast.makeText(v.getContext(), "该律师暂未开通在线沟通", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SessionHelper.startP2PSession(getActivity(), lawyerInfo.getAccId());
         });
         phoneIv.setOnClickListener(v -> {
             // Uses the same guard for the phone number before a call intent is handed to
             // startActivity.
-            if (!TextUtils.isEmpty(lawyerInfo.getMobile()))
+            if (TextUtils.isEmpty(lawyerInfo.getMobile())) {
+                Toast.makeText(v.getContext(), "该律师暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 startActivity(IntentUtils.makeCallIntent(lawyerInfo.getMobile()));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Either no app takes the call intent, as on some tablets, or the system refuses
+                // it for lack of permission; the dialog stays open in both cases.
+                Logger2.error(e.getMessage());
+                Toast.makeText(v.getContext(), "无法拨打电话，请检查拨号应用或通话权限", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
